In the notification table contract, every column name is a fixed `final` string except the thirteen columns for user letters (the ORIGINAL… and TARGET… names). Those are plain mutable statics. Any code in the app can reassign one, by mistake or on purpose, and from then on every query, insert and cursor lookup that uses it names a column that does not exist. The user-letter columns should be as fixed as the rest, so that each caller spells them the same way for the life of the process. Their values must not change.

This class exists to give one agreed spelling for each column of the tnotification table. The header comment says so directly: callers share these static strings so every caller spells each column the same way. Most constants keep that promise because they are declared `public static final String`. The block under the user-letter section header breaks the pattern. ORIGINALACCID, ORIGINALNAME, ORIGINALLOGO, ORIGINALCONTENT, ORIGINALCREATETIME, ORIGINALIMG, ORIGINALSMALLIMG, ORIGINALFILETYPE, ORIGINALFILE, ORIGINALFILENAME, TARGETACCID, TARGETNAME and TARGETLOGO are all `public static String` with no `final`. TOTOLTYPE, the line just after them, does have `final`. That makes the omission look accidental rather than designed.

The cause of the problem is that these are shared global variables, not constants. Suppose a caller writes `NotificationColum.TARGETNAME = "name"`, perhaps reaching for a local variable with a similar name. The compiler accepts it. From that moment, every ContentValues put and every projection that uses TARGETNAME targets a column called "name". The table has no such column, so inserts fail or write nothing for that field, and cursor lookups return -1. The fault shows up far from the line that caused it, and only for the user-letter fields, which makes it hard to trace.

There is a second, quieter effect. A `static String` without `final` is not a compile-time constant, even with a literal initializer. So these thirteen names cannot be used where Java requires a constant expression, such as a `case` label in a switch over column names or an annotation value. Every other column name in the class can be used there. That inconsistency is a trap for anyone writing a column-dispatching switch over cursor columns.

The fix is to declare all thirteen as `public static final String` with exactly the same literal values. I considered leaving them mutable and documenting that they must not be reassigned. That relies on discipline the compiler can enforce for free, and it leaves the switch limitation in place. I also considered moving them into a nested holder class for the user-letter case. That would rename them from the callers' point of view, for example `NotificationColum.Letter.TARGETNAME`. Adding `final` keeps every name and every value as they are.

Compatibility is the main thing to check. Reading code such as `NotificationColum.ORIGINALNAME` in a projection array or a `cursor.getColumnIndex` call compiles and behaves the same, and gets the same string. Only code that assigns to these fields stops compiling, and that code is exactly the bug being closed off. No callers are currently known, so nothing in the program appears to depend on reassigning them. The stored schema and the strings written to the database are untouched. A database created before the change still has columns named "originalaccid", "targetname" and so on, and they still match.

One consequence of `final` with a literal is that other classes compiled against these fields now inline the string rather than reading the field at run time. That only matters if the value were ever changed later without recompiling dependents. In a single app module everything is rebuilt together, so I do not expect this to cause trouble. It is the same situation the other twenty-nine columns in this class are already in.

Since the grouping under the section header is the reason these names exist, this is also a good moment to make the comments accurate. The header comment at the top of the file promises that callers share these strings. I will extend it to say that every name is final and cannot be reassigned, because that is now true of the whole class, and the point of the change is that the promise holds. Within the user-letter block, I will add a short Javadoc before each group: the original notice's sender fields, its content fields, its file fields, and the target fields. The first will state that the names are fixed. The existing Chinese trailing comments stay exactly as they are, and the `="originalfiletype"` line keeps its spacing.

The thirteen declarations sit close together, separated only by single blank lines, with TOTOLTYPE right after them. So the user-letter part forms one contiguous region, and the header comment is a second, separate region.

For an example, take a caller that runs `NotificationColum.ORIGINALFILE = ORIGINALFILENAME;`, perhaps from a careless static import. It then queries with a projection of ORIGINALFILE and ORIGINALFILENAME. Under the present lines, the projection becomes "originalfilename" twice. The cursor returns the file name in both slots, so the code that opens the attached file receives a name instead of a path. Under the new lines, that assignment is a compile error: cannot assign a value to final variable ORIGINALFILE. The mistake never reaches a device.

As a second example, a `switch (columnName)` with `case NotificationColum.TARGETLOGO:` fails to compile today because the label is not a constant expression. After the change it compiles, and it matches the value "targetlogo", just as `case NotificationColum.CREATETIME:` already does.

A test for this should pin down two things. First, it should check by reflection that every public static String field in NotificationColum has the final modifier. A column added later without `final` would then fail the test instead of silently reopening the hole. Second, it should assert the literal value of each of the thirteen user-letter constants, so that the string written to the database is pinned. Those checks show that the change alters only mutability and not the stored names.

@@ -2,7 +2,8 @@
  * Declares the contract for the tnotification table: the table name, the content URI and MIME
  * types used to address it, a default sort order, and the column names. Code that builds queries
  * or inserts, or reads cursors, can share these static strings so every caller spells each column
- * the same way.
+ * the same way. Every column name is a final constant, so no caller can reassign one and silently
+ * break the queries of every other caller.
  */
 package com.valleren.lxcenter.db;
 
@@ -80,21 +81,34 @@
 
 	public static final String EXPIRETIME = "expiretime";
 	/***********************用于用户信件的时候用的参数************************/
-	public static String ORIGINALACCID = "originalaccid";// 源通告accid
-	public static String ORIGINALNAME = "originalname";// 原通告name
-	public static String ORIGINALLOGO = "originallogo";// 原通告logo
+	/**
+	 * Sender columns of the original notice carried by a user letter. Like every other column
+	 * name here these are final, so they can also be used as switch case labels.
+	 */
+	public static final String ORIGINALACCID = "originalaccid";// 源通告accid
+	public static final String ORIGINALNAME = "originalname";// 原通告name
+	public static final String ORIGINALLOGO = "originallogo";// 原通告logo
 
-	public static String ORIGINALCONTENT = "originalContent";// 内容
-	public static String ORIGINALCREATETIME = "originalcreatetime";// 创建时间
-	public static String ORIGINALIMG = "originalimg";// 内容对应图片
-	public static String ORIGINALSMALLIMG = "originalsmallimg";// 内容对应小图片
+	/**
+	 * Content columns of the original notice carried by a user letter.
+	 */
+	public static final String ORIGINALCONTENT = "originalContent";// 内容
+	public static final String ORIGINALCREATETIME = "originalcreatetime";// 创建时间
+	public static final String ORIGINALIMG = "originalimg";// 内容对应图片
+	public static final String ORIGINALSMALLIMG = "originalsmallimg";// 内容对应小图片
 
-	public static String ORIGINALFILETYPE ="originalfiletype";
-	public static String ORIGINALFILE = "originalfile";// 内容对应文件
-	public static String ORIGINALFILENAME = "originalfilename";// 内容对应文件名
+	/**
+	 * File columns of the original notice carried by a user letter.
+	 */
+	public static final String ORIGINALFILETYPE ="originalfiletype";
+	public static final String ORIGINALFILE = "originalfile";// 内容对应文件
+	public static final String ORIGINALFILENAME = "originalfilename";// 内容对应文件名
 
-	public static String TARGETACCID = "targetaccid";
-	public static String TARGETNAME = "targetname";
-	public static String TARGETLOGO = "targetlogo";
+	/**
+	 * Target columns of a user letter.
+	 */
+	public static final String TARGETACCID = "targetaccid";
+	public static final String TARGETNAME = "targetname";
+	public static final String TARGETLOGO = "targetlogo";
 	public static final String TOTOLTYPE = "totleType";
 }
